Location stores coordinates exactly as given, with no range or completeness check. Every consumer that wants to know whether a fix has usable coordinates must write its own null check, and most skip range checks. Location should be able to answer this itself.

Today the setters for latitude and longitude store whatever they receive. The Javadoc on setLatitude says plainly that values beyond -90 to 90 degrees are kept. It also says a null latitude alongside a non-null longitude is allowed. So whether a Location holds a usable position is not known from the object. It has to be worked out by each consumer. The webview bridge, for example, decides its result flag only by testing whether latitude or longitude is null. An out-of-range or NaN coordinate would pass that test and be reported as a success.

I want to keep the setters unchecked. Both the header comment and several setter comments promise that values are stored without checks. Callers may rely on storing raw provider output, including partial fixes. Making the setters reject or clamp values would change existing behaviour. Instead I'll add a read-only query method, hasValidCoordinates(). It returns true only when both fields are set and lie within -90 to 90 for latitude and -180 to 180 for longitude. Putting it next to setLatitude keeps it near the fields it reads. I'll also update the setLatitude comment and the header to point to the method.

I read each field into a local once, then null-check before unboxing. This avoids the NullPointerException the header warns about. NaN needs no special case, because every comparison with NaN is false, so a NaN in either field yields false. Infinite values fall outside the bounds and also yield false. The method changes no state, so getters and setters behave exactly as before, and the Kotlin callers compile unchanged.

For example, latitude 31.2 and longitude 121.5 give true. Latitude 95.0 and longitude 10.0 pass today's null check, so the bridge would report result 1, but the new method returns false. Latitude null with longitude 121.5 gives false. A test should pin down the exact bounds: -90.0, 90.0, -180.0 and 180.0 are valid, while 90.0001 is not. It should also cover NaN, each field null on its own, and that the fields are untouched afterwards.

@@ -3,7 +3,8 @@
  * LocationChangeListener.onLocationChange. Every field is public, and each one has a getter and
  * setter that read or write it directly, with no checks or conversion. Numbers use boxed types, so
  * each can be null to mean "not set". Callers must check for null before unboxing, or they will
- * get a NullPointerException.
+ * get a NullPointerException. hasValidCoordinates() is an optional, read-only check that both
+ * coordinates are set and within range; the setters themselves still accept anything.
  */
 package com.jalroria.lib.lbs;
 
@@ -217,10 +218,28 @@
 
     /**
      * Also unchecked, so values beyond -90 to 90 degrees are kept as given. A null latitude
-     * alongside a non-null longitude is allowed.
+     * alongside a non-null longitude is allowed; use hasValidCoordinates() to test for a usable fix.
      */
     public final void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+
+    /**
+     * 是否有可用的经纬度
+     *
+     * True only when latitude and longitude are both set and lie within -90 to 90 and -180 to 180
+     * degrees respectively. NaN or infinite values give false. No field is changed.
+     *
+     * @return boolean
+     */
+    public final boolean hasValidCoordinates() {
+        Double lat = this.latitude;
+        Double lng = this.longitude;
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
 
